On the rush purchase payment screen, the server is asked only once whether a payment went through. If that request errors, is refused or returns something unreadable, the user is left on a screen with no result and no way to ask again, even when the payment may have succeeded. The user should be able to repeat the check for the same order, or leave the screen, whenever the payment is not confirmed. If the payment SDK's own status suggests that the money may have moved, warn against paying twice. Existing toasts, the cancel behaviour and the success path should stay the same.

The screen hands an order to the payment SDK and then, for every status except a cancel, calls validatePayResult to ask the server what happened. That question is asked exactly once. Everything the user learns afterwards depends on that single answer, and only the confirmed case ends in something lasting on the screen, namely ll_pay_successed becoming visible.

The other endings are thin. In onError the code calls showOnError and hides the loading dialog, and that is all. When the server does not confirm, a short toast reads 支付失败! and disappears. When the body cannot be read or parsed, the catch blocks print the stack trace and the user is told nothing. In each case the loading dialog goes away and no control is left that repeats the question.

This matters more here than on an ordinary loading screen, because money may already have moved. The server probably learns of the payment through its own notification from the payment service, which can arrive a little after the SDK returns to the app. A single early check can therefore get a negative answer for a payment that is fine a few seconds later, and a dropped connection gives no answer at all. Starting the purchase over is the wrong thing to push someone towards in that state.

I want the user to be able to repeat the check for the same order. The parts are already in place: orderno is a field that is set before the payment starts, and validatePayResult takes no arguments, so calling it again asks about the same order. The request also carries a token, which is probably built afresh on each call; that is worth confirming, since a stale one could be turned down after a long wait.

One alternative is to repeat the check automatically a few times with a delay. It would hide a late notification nicely, but it keeps the loading dialog up longer for payments that really failed, it needs a count and an interval that nothing here suggests, and when the attempts run out the user is back in the same dead end. A manual choice solves the dead end itself, and automatic repeats could still be put in front of it later.

Another option is a retry button in the layout beside the success panel. That means touching the layout resource as well, for something that appears only in the unhappy case. A platform AlertDialog keeps the whole behaviour within this activity. Its texts can be literals, just as the toasts here already are.

The cleanest place to decide is the end of the request rather than each failing branch. I give the subscriber a boolean, paid, which starts false and turns true right after the success layout is shown. In onCompleted, once the loading dialog is hidden, the recheck dialog opens if paid is still false. That one test covers both the refusal and the caught read or parse errors, and the two dialogs never overlap. onError needs its own call, because onCompleted does not follow it.

Take a body of {"code":500} after an SDK status of "9000". Today the toast 支付失败! shows, onCompleted hides the loading dialog, and nothing more happens. With the new lines the toast still shows, paid stays false, and the dialog opens with the warning that the payment may be complete and should not be repeated. If the user picks 重新查询 and the server now answers {"code":200,"data":{"orderId":"A1"}}, the success layout appears, paid becomes true in that second subscriber, and no dialog follows.

Take instead a body that is not JSON at all, such as a plain error page, after a status of "4000". Today a JSONException is caught and printed, and the user sees only the loading dialog vanish. With the new lines the trace is still printed, onCompleted still runs because the exception never leaves onNext, and the dialog opens with the milder text saying that no successful result has been found yet.

The wording depends on the SDK status, which handleMessage reads and then only compares with "6001". I keep it in a field, payStatus, so the dialog can use it. The values that mean paid, still processing and unknown, "9000", "8000" and "6004", get the warning against paying twice; anything else, including a null status, gets the milder text. TextUtils.equals copes with null, as it already does for the cancel comparison. The status only selects a sentence: the server's answer alone still decides whether the success layout appears.

Leaving has to be as clear as retrying. If the back key merely closed the dialog, the user would land on the same empty screen this change is meant to remove. So the cancel listener finishes the activity, the leave button goes through cancel to reach the same listener, and touches outside the dialog are ignored so that a stray tap does not close the payment screen.

The activity's lifetime needs care too. A result can arrive while the screen is already finishing, and showing a dialog then can throw for a bad window token, so showRecheckDialog returns early when isFinishing is true. If the system destroys the activity while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so that path does not call finish a second time.

For code outside this screen nothing changes. OrderConfirmActivity still starts it through an Intent on the class, and the same extra is read. The cancel status keeps its toast, and the success branch keeps storing the id and posting on RxBus before the layout shows. What someone notices is one extra dialog after an unconfirmed check. The comment on the catch block has to say that onCompleted now offers the recheck as well, and the file summary needs the new outcome.

A test should pin down that a refused answer, an unreadable body and a request error each lead to exactly one dialog, and that a confirmed answer leads to none. It should also check that choosing to query again sends a second request with the same orderno, that a confirmation on that second request shows the success layout, and that both the leave button and the back key finish the activity. Finally, one case with "9000" and one with "4000" would fix which message goes with which status.

@@ -4,11 +4,15 @@
  * number and passes its Alipay parameters to payV2, which calls the SDK on a new thread. The SDK
  * result comes back through mHandler on the main thread: a cancel status closes the screen, and
  * any other status calls validatePayResult. That request sends a token and the saved orderno; on
- * code 200 it stores the returned order id, posts on RxBus and shows the success layout.
+ * code 200 it stores the returned order id, posts on RxBus and shows the success layout. Any
+ * other outcome opens a dialog in which the user can run the same check again or leave the
+ * screen.
  */
 package com.dorrirel.business.ui.module.rushpurchase;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +71,23 @@
      */
     private String orderno = "";
     private String serviceApplyId = "";
+
+    // SDK statuses after which the money may already have been paid.
+    // 9000 表示支付成功
+    private static final String STATUS_SUCCEEDED = "9000";
+    // 8000 表示正在处理中
+    private static final String STATUS_PROCESSING = "8000";
+    // 6004 表示支付结果未知
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * Last status returned by the SDK. It only selects the text of the recheck dialog; whether the
+     * payment went through is decided by the server.
+     */
+    private String payStatus = "";
+    /**
+     * Dialog offered while the payment is not confirmed; null until it is first needed.
+     */
+    private AlertDialog recheckDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -82,6 +103,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Kept for the text of the recheck dialog.
+                    payStatus = resultStatus;
                     // 6001 表示用户取消支付
                     if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showShort("支付取消!");
@@ -116,9 +139,16 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Turns true only once the server has confirmed the payment.
+                    private boolean paid = false;
+
                     @Override
                     public void onCompleted() {
                         hideLoadingDialog();
+                        // Covers both a refused payment and an answer that could not be read.
+                        if (!paid) {
+                            showRecheckDialog();
+                        }
                     }
 
                     @Override
@@ -126,6 +156,8 @@
                         // The loading dialog is hidden on error as well as on completion.
                         showOnError(e);
                         hideLoadingDialog();
+                        // onCompleted does not follow an error, so the recheck is offered here.
+                        showRecheckDialog();
                     }
 
                     @Override
@@ -145,6 +177,7 @@
                                 // RxBus subscribers.
                                 RxBus.getDefault().post("getpaymentresult", "");
                                 ll_pay_successed.setVisibility(View.VISIBLE);
+                                paid = true;
 
                             } else {
                                 ToastUtils.showShort("支付失败!");
@@ -153,8 +186,9 @@
                             }
 
                         } catch (IOException e) {
-                            // Read or parse errors are only printed; onCompleted still hides the
-                            // dialog because the exception is caught inside onNext.
+                            // Read or parse errors are only printed here. onCompleted still runs
+                            // because the exception is caught inside onNext; it hides the loading
+                            // dialog and offers the recheck.
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -205,6 +239,66 @@
     }
 
     /**
+     * 描述:支付结果未确认时,让用户重新查询或离开
+     */
+    private void showRecheckDialog() {
+        // A result can arrive while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        recheckDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage(getRecheckMessage())
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // orderno is unchanged, so this asks about the same order again.
+                        validatePayResult();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the payment screen.
+        recheckDialog.setCanceledOnTouchOutside(false);
+        recheckDialog.show();
+    }
+
+    /**
+     * Warns against paying twice when the SDK status says that the money may already have been
+     * paid.
+     */
+    private String getRecheckMessage() {
+        if (TextUtils.equals(payStatus, STATUS_SUCCEEDED)
+                || TextUtils.equals(payStatus, STATUS_PROCESSING)
+                || TextUtils.equals(payStatus, STATUS_UNKNOWN)) {
+            return "支付可能已完成,请勿重复支付。请稍后重新查询支付结果。";
+        }
+        return "暂未查询到支付成功的结果,您可以重新查询。";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so finish is not called from here.
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+            recheckDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 描述:调用阿里支付v2
      */
 
